The task screen always stretches its 800x480 camera to fill the display. An aspect-preserving policy is built from the screen-size helper and then thrown away. Callers should be able to ask for the original proportions, with letterboxing, by passing the boolean intent extra EXTRA_KEEP_ASPECT_RATIO. Stretching stays the default.

In onCreateEngineOptions, when ScreenSizeUtil.getCScreenSize returns a size, the code builds EngineOptions with a RatioResolutionPolicy from getcWidth/getcHeight. On the very next line it overwrites that object with a FillResolutionPolicy. The else branch also uses FillResolutionPolicy. So every device gets a stretched camera whatever the helper returns, and the ratio computation is dead. On a 16:9 display the 800x480 (5:3) layout, including the centered background, is distorted horizontally. That matters for a screen whose elements are all placed in logical units relative to one background image.

I want the choice to belong to whoever starts the activity, without changing today's behavior. Deleting the overwrite would silently switch every device where the helper returns a size to letterboxing. That is a visible change nobody asked for. A private constant would let no caller choose. A boolean intent extra read through getIntent() fits the activity model. It defaults to false, which keeps the fill policy as it is now. The key becomes a public constant so launching code can reference it.

With the extra set, there are two sub-cases. If the helper returns a size, I use RatioResolutionPolicy with its width and height, which is what the dead line meant to do. If it returns null, I don't fall back to stretching, because the caller explicitly asked for proportions. Instead I use RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), which preserves 800:480 directly. Without the extra, or with no intent at all, the result is FillResolutionPolicy regardless of the helper. The comment that says a null result is handled by the else branch becomes false and must be rewritten. The wake lock setting and camera are untouched.

Examples: launched without the extra on any device, the options carry FillResolutionPolicy, exactly as today. Launched with the extra set to true, the options carry a RatioResolutionPolicy. It uses the helper's width and height when the helper returns a size, and 800 by 480 when it returns null. A test should pin down the policy type for each of these three cases.

@@ -44,6 +44,11 @@
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
 	/**
+	 * Boolean intent extra. When true, the camera keeps its 800x480 proportions and the rest of the
+	 * display is letterboxed; otherwise (the default) the camera is stretched to fill the screen.
+	 */
+	public static final String EXTRA_KEEP_ASPECT_RATIO = "keep_aspect_ratio";
+	/**
 	 * This holds the region library from the task texture pack. It stays null if loading the pack
 	 * throws.
 	 */
@@ -54,14 +59,21 @@
 	public EngineOptions onCreateEngineOptions() {
 		final Camera mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		EngineOptions mEngineOptions = null;
-		// This asks the helper for a size derived from the activity and the logical dimensions. A
-		// null result is handled by the else branch.
+		// This asks the helper for a size derived from the activity and the logical dimensions. It
+		// is only used when the caller asked to keep the aspect ratio; a null result then falls back
+		// to the logical 800x480 ratio.
 		CScreenSize mCScreenSize = ScreenSizeUtil.getCScreenSize(
 				TaskActivity.this, CAMERA_WIDTH, CAMERA_HEIGHT);
-		if (mCScreenSize != null) {
-			mEngineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED,
-					new RatioResolutionPolicy(mCScreenSize.getcWidth(),mCScreenSize.getcHeight()), mCamera);
-			mEngineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new FillResolutionPolicy(), mCamera);
+		final boolean keepAspectRatio = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false);
+		if (keepAspectRatio) {
+			if (mCScreenSize != null) {
+				mEngineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED,
+						new RatioResolutionPolicy(mCScreenSize.getcWidth(),mCScreenSize.getcHeight()), mCamera);
+			} else {
+				mEngineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED,
+						new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), mCamera);
+			}
 		} else {
 			mEngineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new FillResolutionPolicy(), mCamera);
 		}
